The on-screen keyboard's layout is described in several places that have to agree by hand. The row width assumes six keys and five gaps, the special-key row assumes three keys and two gaps, and space, delete and clear each carry their own copy of the same drawing steps. Changing a letter row's length or adding a special key therefore misaligns the rows unless the arithmetic is found and corrected too. Describe the keys once and let all widths follow from that. Today's keyboard must keep its keys, order, labels, presses and sizes exactly.

The keyboard has two kinds of rows: the letter rows, which come from the strings in letterGroups, and a last row with space, delete and clear. The letter rows are already data. The last row is not: it is written out key by key inside drawKeyboard, and the widths that hold the two kinds together are literal numbers in separate spots.

The first of those numbers sits in keyboardWidth, which returns charSpacing * 5.0f plus f * 6.0f. That is six keys and five gaps, which is right only because every string in letterGroups happens to have six characters. Nothing ties the two together. The second is in the special row, which takes keyboardWidth(initialFontSize), subtracts spacing * 2.0f and divides by 3.0f. That is two gaps and three keys, again right only because exactly three drawLetter calls follow it.

Those three calls are the other half of the problem. Each special key reads a string resource, compares the change bits of onKey with 4, reads a remembered slot, builds a ConsumerLambda if onKey changed or the slot is empty, and calls drawLetter with the same trailing arguments. The only real differences are the string resource and the byte tag: 6 for space, 7 for delete, 8 for clear. Everything else is repeated, down to changed2, changed3 and changed4, which all compute the same expression.

At size 40 the present keyboardWidth gives 5 × 6 + 6 × 40 = 270, and a special key gets (270 - 12) / 3 = 86. Suppose someone copies the block a fourth time for another key and misses the division. Each key is still 86 wide, so the row needs 4 × 86 + 3 × 6 = 362 against a keyboard of 270, and the last row sticks out by 92. Similarly, a seventh letter in one row needs 7 × 40 + 6 × 6 = 316, while keyboardWidth goes on answering 270. Neither mistake fails to compile or throws; it only shows on the screen.

So I want two facts to be the source of everything: how many keys the longest letter row has, and which keys the special row has. The first I derive from letterGroups in the static block and keep in keysPerRow. The second becomes specialKeys, an array in drawing order whose entries hold a label resource and a tag. keyboardWidth then multiplies by keysPerRow, and a small private specialKeyWidth splits the full width among however many entries specialKeys has.

I take the longest row rather than the first. All rows have six characters today, so either gives 6, but the width of the whole keyboard has to cover its widest row, and a shorter last row of letters is a natural thing to want some day. With the maximum, a shorter row simply leaves space at its end and the special row still lines up with the widest one.

One alternative is a helper that draws a single special key, called three times with a resource and a tag. It removes the copied blocks, but the number of keys would still be implicit in the number of calls, and the division by three would still have to be kept in step by hand. Since the count is the part that goes wrong silently, I prefer something with a length. Two parallel arrays, one of resources and one of tags, would also have a length, but they can drift apart from each other, so a tiny nested class that pairs the two is worth its few lines.

Another option is to fold the special keys into the letter loop as one more row. I leave that alone. Letter keys send their own character through a KeyPressLambda, while the special keys go through a ConsumerLambda with a tag and are labelled from string resources, so one loop would need branches for all of it and would read worse than two.

The part that needs real care is the composer. Remembered values are found by position, so the order of calls matters as much as the calls themselves. For each key the present lines call getStringRes, then rememberedValue, then possibly updateRememberedValue, then drawLetter. The loop makes exactly those calls in that order, and walks specialKeys as space, delete, clear, so the sequence the composer sees is the same as now. I add no group around the loop: the array is fixed for the life of the class, so the number of iterations never changes between compositions.

The change check moves out of the individual keys. (localOnKey & 14) == 4 depends only on onKey's bits, and localOnKey is not modified while the row is drawn, so evaluating it once before the loop gives every key the answer it gets today. The same goes for keyFlags & 896, which is already computed once and shared. The flag 8 and the null modifier stay as they are, so special keys still take drawLetter's default modifier.

The arithmetic has to come out the same to the bit, not just roughly, because callers size things by it. The present expression adds the gaps and the keys once, with several additions of 0.0f that change nothing for ordinary sizes. Mine adds the same two products in the other order, which floating-point addition allows without a difference. For size 40 both give 270 and 86. For size 37, which the create-list form passes, both give 30 + 222 = 252 and (252 - 12) / 3 = 80. The search screen takes a constant from scale(40.0F), which probably just forwards to keyboardWidth and so should stay at 270.

Under the new lines the two hypothetical cases behave. A fourth entry in specialKeys makes each special key (270 - 18) / 4 = 63 wide, and 4 × 63 + 18 is 270 again. A seven-character letter row makes keyboardWidth return 316 at size 40, and the special keys widen to (316 - 12) / 3, a little over 101, so they still fill the row. In neither case does anyone need to touch a formula.

Initialisation order deserves a moment, since keysPerRow is read by a public static method that another class uses to set its own constant. keysPerRow is assigned in the static block after letterGroups, and the static block finishes before an outside caller's call to keyboardWidth runs, so the method never sees a zero count from there. An empty specialKeys would divide by zero, but in float arithmetic that yields infinity instead of an exception, and the loop would draw no key with it, so I add no guard for a case the class itself never produces.

A test should pin the numbers first: keyboardWidth(40) is 270 and keyboardWidth(37) is 252. It should also compare keyboardWidth with the longest string in letterGroups, so the link between them is checked and not just today's result. Beyond that, a composition check that the last row shows space, delete and clear in that order, and that pressing each one still has its own effect, would catch a swapped tag, which is the one slip this table makes possible. The comments that mention the six keys and the three special keys also need to follow, so that they describe where the widths come from.

@@ -2,8 +2,9 @@
  * Builds a search field and an on-screen keyboard as composable functions that emit layout nodes
  * through the Composer. drawSearchField shows a bordered row holding an optional icon, then either
  * the placeholder or the query, then a cursor bar. drawKeyboard turns letterGroups into rows of
- * keys plus a row of space, delete and clear keys, draws each key with drawLetter, and forwards
- * presses to onKey. keyboardWidth keeps the special-key row as wide as a letter row. Each
+ * keys and specialKeys (space, delete and clear) into a last row, draws each key with drawLetter,
+ * and forwards presses to onKey. keyboardWidth takes the row width from the longest letter row,
+ * and specialKeyWidth shares that width out among the special keys. Each
  * composable follows the same protocol: build per-parameter change bits, run or skip the body,
  * then register a restart block holding its arguments.
  */
@@ -23,13 +24,35 @@
 public abstract class SearchBarKt {
     /**
      * Each string is one keyboard row and each char one key; drawKeyboard walks the list in order,
-     * so list order is row order.
+     * so list order is row order. The longest string sets the width of the whole keyboard.
      */
     public static final List letterGroups;
     /**
      * Gap between keys and between rows, also used by keyboardWidth; set to 6 in the static block.
      */
     public static final float charSpacing;
+    /*
+     * Keys of the last keyboard row in drawing order; their number decides how wide each one is.
+     */
+    private static final SpecialKey[] specialKeys;
+    /*
+     * Number of keys in the longest row of letterGroups.
+     */
+    private static final int keysPerRow;
+
+    /*
+     * One key of the last row: the string resource of its label, and the byte tag by which
+     * ConsumerLambda tells the special keys apart.
+     */
+    private static final class SpecialKey {
+        final int label;
+        final byte tag;
+
+        SpecialKey(int label, byte tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 
     /*
      * Composable: search field display.
@@ -359,46 +382,23 @@
             NodeUpdaters.setCompositeKeyHash(hashCodeAt3, composer, localsKeyTokens, composer);
             Box.set(applyFn, composer, cacheKey3);
 
-            // Three special keys and two gaps fill the letter-row width. With size 40, the width
-            // is 270, each key gets (270 - 12) / 3 = 86, and 3 × 86 + 12 = 270.
-            float keyboardWidth = keyboardWidth(initialFontSize);
-            float textUppercase = (keyboardWidth - (spacing * 2.0f + 0.0f) + 0.0f) / 3.0f + 0.0f;
-
-            // Space key
-            String capAccessor = PlayerHelpersKt.getStringRes(R.string.search_space, composer);
-            // Each special key remembers its own ConsumerLambda over onKey, told apart by a byte
-            // tag. Each lambda is rebuilt only when onKey changed or the slot is empty.
-            int onKeyFlags = localOnKey & 14;
-            boolean changed2 = onKeyFlags == 4;
-            Object object = composer.rememberedValue();
-            if (changed2 || object == empty) {
-                object = new ConsumerLambda(onKey, (byte) 6);
-                composer.updateRememberedValue(object);
-            }
+            float specialWidth = specialKeyWidth(initialFontSize);
             int letterFlags = keyFlags & 896;
-            // Flag 8 lets drawLetter default the modifier, so special keys get no focus requester,
-            // and the computed key width goes in as letterHeight.
-            drawLetter(capAccessor, (Callback) object, initialFontSize, null, textUppercase, composer, letterFlags, 8);
-
-            // Delete key
-            String capAccessorRemove = PlayerHelpersKt.getStringRes(R.string.search_delete, composer);
-            boolean changed3 = onKeyFlags == 4;
-            Object object3 = composer.rememberedValue();
-            if (changed3 || object3 == empty) {
-                object3 = new ConsumerLambda(onKey, (byte) 7);
-                composer.updateRememberedValue(object3);
-            }
-            drawLetter(capAccessorRemove, (Callback) object3, initialFontSize, null, textUppercase, composer, letterFlags, 8);
-
-            // Clear key
-            String capAccessorRemove2 = PlayerHelpersKt.getStringRes(R.string.search_clear, composer);
-            boolean changed4 = onKeyFlags == 4;
-            Object object5 = composer.rememberedValue();
-            if (changed4 || object5 == empty) {
-                object5 = new ConsumerLambda(onKey, (byte) 8);
-                composer.updateRememberedValue(object5);
-            }
-            drawLetter(capAccessorRemove2, (Callback) object5, initialFontSize, null, textUppercase, composer, letterFlags, 8);
+            boolean onKeyChanged = (localOnKey & 14) == 4;
+            // specialKeys never changes, so the loop fills the same slots in every composition.
+            for (SpecialKey specialKey : specialKeys) {
+                String label = PlayerHelpersKt.getStringRes(specialKey.label, composer);
+                // Each special key remembers its own ConsumerLambda over onKey, rebuilt only when
+                // onKey changed or the slot is empty.
+                Object onPress = composer.rememberedValue();
+                if (onKeyChanged || onPress == empty) {
+                    onPress = new ConsumerLambda(onKey, specialKey.tag);
+                    composer.updateRememberedValue(onPress);
+                }
+                // Flag 8 lets drawLetter default the modifier, so special keys get no focus
+                // requester, and the computed key width goes in as letterHeight.
+                drawLetter(label, (Callback) onPress, initialFontSize, null, specialWidth, composer, letterFlags, 8);
+            }
             // First ends the special-keys row node, then the outer column node.
             composer.endReplaceableGroup(true);
             composer.endReplaceableGroup(true);
@@ -492,11 +492,20 @@
     }
 
     /*
-     * Width of a full key row: six keys plus the five gaps between them.
+     * Width of a full key row: the keys of the longest letter row plus the gaps between them.
      */
     public static final float keyboardWidth(float f) {
-        // With f = 40: 6 × 40 + 5 × 6 = 270.
-        return charSpacing * 5.0f + 0.0f + (f * 6.0f + 0.0f) + 0.0f;
+        // With f = 40 and six keys: 6 × 40 + 5 × 6 = 270.
+        return f * keysPerRow + charSpacing * (keysPerRow - 1);
+    }
+
+    /*
+     * Width of one special key, so that all of them and the gaps between them fill a full key row.
+     */
+    private static float specialKeyWidth(float f) {
+        // With f = 40 and three keys: (270 - 12) / 3 = 86, and 3 × 86 + 12 = 270.
+        int count = specialKeys.length;
+        return (keyboardWidth(f) - charSpacing * (count - 1)) / count;
     }
 
     static {
@@ -504,6 +513,16 @@
         // through the fifth row.
         letterGroups = Dispatch.asList(new String[]{"abcdef", "ghijkl", "mnopqr", "stuvwx", "yz1234", "567890"});
         charSpacing = 6.0f;
+        specialKeys = new SpecialKey[]{
+                new SpecialKey(R.string.search_space, (byte) 6),
+                new SpecialKey(R.string.search_delete, (byte) 7),
+                new SpecialKey(R.string.search_clear, (byte) 8)
+        };
+        int longest = 0;
+        for (Object row : letterGroups) {
+            longest = Math.max(longest, ((String) row).length());
+        }
+        keysPerRow = longest;
     }
 
     /*
